A single malformed gameday entry in a player-detail response should not wreck the whole player update, and the statistics totals should stay correct.

Today an entry whose "gameday" field is missing, zero or above 45 throws out of the parser. The error flag is set, and any keys not yet read stay unparsed. An entry that reports a gameday already stored replaces that gameday but is counted into the totals a second time. An entry that gets rejected still marks the player as having stats, so later loads can never fill them in.

Wanted:
- Bad entries are logged and skipped.
- A missing gameday number falls back to the entry's numeric key.
- The totals always match exactly the gamedays that are stored.

Numeric keys in a player object are handed to parseGameDay. That method reads the counters with GetIntSave, which yields 0 for anything missing, and reads the grade with getString. It then calls player.gamedayinfo.set(pgd.gameday - 1, pgd) and adds the counters straight into sumGoals, sumPenalties, sumYellow, sumYellowRed, sumRed and sumGames. Only a JSONException is caught there.

So an object without a "gameday" field gives gameday 0 and index -1. A gameday of 46 or more gives an index past the 45 slots. Either way an IndexOutOfBoundsException escapes parseGameDay and parseObject. It lands in the catch of parse or parseArray, which sets error and stops. The object's keys come from jsonObject.keys(), which is probably unordered. Whether name, status or last_points were already applied is therefore a matter of luck, and player.hasStats is never set because the check at the end of parseObject is never reached.

There is a second, quieter weakness, and the existing comment already admits it. A gameday seen twice replaces its slot but is added to the totals and counted in sumGames again. Within one JSON object the keys are unique, but nothing ties the numeric key to the "gameday" field inside the object. Two keys naming the same gameday are enough to inflate the totals.

The third weakness is in parseObject itself. It sets hasGamedayStats = true as soon as parseGameDay returns. That happens whether or not anything was stored: parseGameDay may have skipped the object, or swallowed a JSONException for a missing grade. The player can therefore end up with hasStats true and an empty list. Because the constructor only prepares a fresh list while hasStats is false, no later load will ever fill it.

I want parseGameDay to report whether it stored the gameday, and to return a boolean for that. The numeric key is already parsed with Integer.parseInt, purely as a test. I keep its value and pass it in as a fallback gameday for objects whose own "gameday" field is missing or below 1. After the fallback, a gameday outside 1 to gamedayinfo.size() is logged and dropped with false, instead of throwing. parseObject then sets hasGamedayStats only when true comes back. The JSONException catch also returns false, so a gameday without a grade no longer counts as stats.

For the totals I considered subtracting a replaced slot's old values before adding the new ones. That keeps the incremental style but spreads the bookkeeping over two branches and is easy to get subtly wrong for sumGames. The simpler and more robust choice is to stop touching the totals in parseGameDay altogether. At the end of parseObject, when hasGamedayStats is set, a new rebuildTotals resets the six sums to 0 and walks the list. It adds each non-null entry's fieldgoals, penalties, yellow, yellowred and red, and increments sumGames once per stored gameday. A gameday seen twice then simply occupies its slot once and counts once.

Does rebuilding from the list change results in the normal case? The constructor creates a fresh 45-slot list of nulls and zeroes the sums whenever hasStats is false, and parseGameDay only stores anything while hasStats is false. So the list at the end of the object holds exactly the gamedays parsed in this run. Summing it gives the same numbers the incremental additions gave, as long as no gameday repeats. Once hasStats becomes true, later objects in parseArray skip their gameday keys as before, and rebuildTotals does not run because hasGamedayStats stays false.

I thought about growing the list for gamedays beyond 45 instead of rejecting them. A huge bogus number would then allocate a huge list. Callers also probably rely on the fixed 45 slots that the constructor documents. Keeping the bound and logging the rejection is the safer reading of the data.

Here is an object with the key "17" whose value has no "gameday" field, with grade "2,5" and fieldgoals 1. Today GetIntSave gives 0, set(-1) throws, and the parse ends with error true. With the fallback, the gameday becomes 17, the entry lands at index 16, and the rebuilt totals give sumGoals 1 and sumGames 1. A key "0" without a field falls back to 0, is still below 1, and is logged as an invalid gameday. The method returns false and the rest of the object parses normally.

For duplicates, take keys "3" and "4" whose objects both say gameday 3, each with fieldgoals 1. Today slot 2 holds whichever came last, sumGoals is 2 and sumGames is 2. Afterwards slot 2 still holds the later one, but sumGoals is 1 and sumGames is 1.

A few things stay exactly as they are. The grade is still read with getString, so a gameday without a grade is still dropped whole, and the log text "exception parsing gameday" is kept. Non-numeric unknown keys are still logged as "tag not known!". A numeric key whose value is not an object is still logged as "not json". parse and parseArray keep their signatures and catch blocks, so the callers constructing JSONParsePlayerInfo and calling parse or parseArray compile and behave as before. The differences they see are that bad gameday entries no longer raise the error flag, a repeated gameday counts once in the totals, and rejected entries no longer set hasStats.

Several comments become false and need mending. The header says gameday objects are added into the totals. The hasGamedayStats comment says any numeric key sets it. The inline comment in parseObject says the flag is set even when the gameday is rejected. The constructor comment should mention that parseGameDay drops gamedays outside its 45 slots. The comment at the end of parseObject should mention the rebuild.

A test should pin down the following:
- The key fallback stores at index key-1.
- A gameday of 0 from both field and key, and a gameday of 46, leave the error flag false and the list unchanged.
- Two keys naming the same gameday yield totals from only the later entry and sumGames of 1.
- An object whose only gameday lacks a grade leaves hasStats false.
- A normal object with distinct gamedays produces the same sums as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a Player from a JSON player-detail response. Named keys are routed through a static
  * key-to-enum map into player fields, links and quote history. Numeric keys carry per-gameday
- * objects, which are stored by gameday and added into the player's totals. The constructor must
- * run first, since it prepares the 45-slot gameday list and zeroed totals when the player has no
+ * objects, which are stored by gameday; the player's totals are then rebuilt from the stored
+ * gamedays, so each counts once. Entries with an unusable gameday are logged and skipped. The
+ * constructor must run first, since it prepares the 45-slot gameday list and zeroed totals when the player has no
  * stats yet; parse or parseArray then builds the map and walks one object or an array of them, and
  * any exception they catch sets the error flag.
  */
@@ -38,8 +39,8 @@
     private static HashMap<String, tagNames> tagMap = null;
     private Player player = null;
     /**
-     * Set when the current object held at least one numeric gameday key; parseObject copies it
-     * into player.hasStats at the end and then clears it.
+     * Set when the current object stored at least one gameday; parseObject then rebuilds the
+     * totals, copies it into player.hasStats at the end and then clears it.
      */
     private boolean hasGamedayStats = false;
     private boolean error=false;
@@ -52,7 +53,8 @@
     /**
      * A player without stats gets a fresh list of 45 null slots, one per gameday 1 to 45 at index
      * gameday-1, and all totals reset to 0. This matches parseGameDay, which only fills the list
-     * while hasStats is false. ClearLists runs in every case.
+     * while hasStats is false and drops gamedays outside these slots. ClearLists runs in every
+     * case.
      */
     JSONParsePlayerInfo(Player p)
     {
@@ -141,13 +143,13 @@
                 // numeric keys hold per-gameday statistics
                 try
                 {
-                    // The parse result is used only as a test: "17" passes on to parseGameDay,
-                    // while "foo" throws NumberFormatException and is logged. A numeric key whose
-                    // value is not an object is logged as not json. hasGamedayStats is set even
-                    // when parseGameDay then skips or rejects the object.
-                    Integer.parseInt(key);
-                    parseGameDay(jsonObject.getJSONObject(key));
-                    hasGamedayStats = true;
+                    // "17" passes on to parseGameDay with 17 as the fallback gameday, while "foo"
+                    // throws NumberFormatException and is logged. A numeric key whose value is not
+                    // an object is logged as not json. hasGamedayStats is set only when
+                    // parseGameDay actually stored the gameday.
+                    int keyGameday = Integer.parseInt(key);
+                    if (parseGameDay(jsonObject.getJSONObject(key), keyGameday))
+                        hasGamedayStats = true;
                 } catch (NumberFormatException nf)
                 {
                     Logging.Write(TAG, "tag not known! " + key);
@@ -294,10 +296,14 @@
             }
         }
 
-        // Applied after the whole object, so every gameday in it is parsed. A later object in
-        // parseArray then finds hasStats true, and parseGameDay skips its gameday keys.
+        // Applied after the whole object, so every gameday in it is parsed and counted once in
+        // the rebuilt totals. A later object in parseArray then finds hasStats true, and
+        // parseGameDay skips its gameday keys.
         if (hasGamedayStats)
+        {
+            rebuildTotals();
             player.hasStats = true;
+        }
 
         hasGamedayStats = false;
     }
@@ -321,48 +327,83 @@
         return ret;
     }
 
-    private void parseGameDay(JSONObject jsonObject)
+    /**
+     * Stores one gameday object and returns true when it went into the list. The gameday comes
+     * from the object's "gameday" field, or from the numeric key when that field is missing or
+     * below 1. A gameday outside the list's slots is logged and dropped. The totals are not
+     * touched here; rebuildTotals sums the list afterwards, so a gameday seen twice simply
+     * replaces its slot.
+     */
+    private boolean parseGameDay(JSONObject jsonObject, int keyGameday)
     {
         // Matches the constructor's guard: the 45-slot list exists only when hasStats was false.
-        if (!player.hasStats)
-        {
-            try
+        if (player.hasStats)
+            return false;
+
+        try
+        {
+            PlayerGameDayInfo pgd = new PlayerGameDayInfo();
+
+            pgd.gameday = GetIntSave(jsonObject, "gameday");
+            pgd.fieldgoals = GetIntSave(jsonObject, "fieldgoals");
+            pgd.penalties = GetIntSave(jsonObject, "penalties");
+            pgd.points = GetIntSave(jsonObject, "points");
+
+            pgd.yellow = GetIntSave(jsonObject, "yellow");
+            pgd.owngoals = GetIntSave(jsonObject, "owngoals");
+            // grade is read with getString, so a missing grade throws before the list is
+            // touched, dropping the whole gameday with no partial update.
+            pgd.grade = jsonObject.getString("grade");
+            pgd.sub_in = GetIntSave(jsonObject, "sub_in");
+            pgd.sub_out = GetIntSave(jsonObject, "sub_out");
+            pgd.yellowred = GetIntSave(jsonObject, "yellowred");
+            pgd.red = GetIntSave(jsonObject, "red");
+
+            // A missing gameday yields 0, so the numeric key stands in for it.
+            if (pgd.gameday < 1)
+                pgd.gameday = keyGameday;
+
+            // Gameday n goes to index n-1; anything that does not fit is skipped instead of
+            // aborting the whole parse.
+            if (pgd.gameday < 1 || pgd.gameday > player.gamedayinfo.size())
             {
-                PlayerGameDayInfo pgd = new PlayerGameDayInfo();
-
-                pgd.gameday = GetIntSave(jsonObject, "gameday");
-                pgd.fieldgoals = GetIntSave(jsonObject, "fieldgoals");
-                pgd.penalties = GetIntSave(jsonObject, "penalties");
-                pgd.points = GetIntSave(jsonObject, "points");
-
-                pgd.yellow = GetIntSave(jsonObject, "yellow");
-                pgd.owngoals = GetIntSave(jsonObject, "owngoals");
-                // grade is read with getString, so a missing grade throws before the list and
-                // totals are touched, dropping the whole gameday with no partial update.
-                pgd.grade = jsonObject.getString("grade");
-                pgd.sub_in = GetIntSave(jsonObject, "sub_in");
-                pgd.sub_out = GetIntSave(jsonObject, "sub_out");
-                pgd.yellowred = GetIntSave(jsonObject, "yellowred");
-                pgd.red = GetIntSave(jsonObject, "red");
-
-                // Gameday n goes to index n-1, so gamedays 1 to 45 fit. A missing gameday yields 0
-                // and index -1; any index outside 0 to 44 throws IndexOutOfBoundsException, which
-                // is not caught here and reaches the catch in parse or parseArray.
-                player.gamedayinfo.set(pgd.gameday - 1, pgd);
-
-                player.sumGoals += pgd.fieldgoals;
-                player.sumPenalties += pgd.penalties;
-                player.sumYellow += pgd.yellow;
-                player.sumYellowRed += pgd.yellowred;
-                player.sumRed += pgd.red;
-
-                // The same gameday seen twice replaces its slot but is added to the totals and
-                // counted again.
-                player.sumGames++;
-            } catch (JSONException je)
-            {
-                Logging.Write(TAG, "exception parsing gameday");
+                Logging.Write(TAG, "invalid gameday " + pgd.gameday);
+                return false;
             }
+
+            player.gamedayinfo.set(pgd.gameday - 1, pgd);
+            return true;
+        } catch (JSONException je)
+        {
+            Logging.Write(TAG, "exception parsing gameday");
+            return false;
+        }
+    }
+
+    /**
+     * Sums the stored gamedays into the player's totals, so each gameday counts once however
+     * often it was seen. Empty slots are skipped.
+     */
+    private void rebuildTotals()
+    {
+        player.sumGoals = 0;
+        player.sumPenalties = 0;
+        player.sumYellow = 0;
+        player.sumYellowRed = 0;
+        player.sumRed = 0;
+        player.sumGames = 0;
+
+        for (PlayerGameDayInfo pgd : player.gamedayinfo)
+        {
+            if (pgd == null)
+                continue;
+
+            player.sumGoals += pgd.fieldgoals;
+            player.sumPenalties += pgd.penalties;
+            player.sumYellow += pgd.yellow;
+            player.sumYellowRed += pgd.yellowred;
+            player.sumRed += pgd.red;
+            player.sumGames++;
         }
     }
 
